The link-handling tests only look at the first activity a tap starts and at the text of the latest toast. So a tap that starts two activities, or starts one and also toasts, or toasts twice, still passes. A web link that stays in the WebView but pops a toast also passes. Each tap should be held to exactly one outcome: one started activity, one toast, or nothing at all when the WebView keeps the link. A failure should name the link that broke the rule.

Every test in this class except the download one has the same shape. It hands a link to the page's WebViewClient through `tap`, checks the boolean, and then reads one side effect. For links that leave the app it calls `screen.getNextStartedActivity()` once and inspects that intent. For links that fail it reads `ShadowToast.getTextOfLatestToast()`. Sometimes it also checks with `assertNull` that no activity was queued. Nothing checks what else the tap did.

That matters because the header makes a promise per link: web and asset links stay in the WebView, tel: opens the dialer, other schemes go out as ACTION_VIEW, mivorio: opens an entry, and unmatched links end in a toast. These are alternatives, and a tap should produce exactly one of them. The present assertions cannot tell one outcome from several.

Take `mivorio://NoSuchEntry`. Today the test asserts true, asserts that no activity is queued, and compares the latest toast with "Could not open mivorio://NoSuchEntry". Suppose the handler showed that toast twice, say once where openEntry fails and again in a fallback. The latest toast text is still "Could not open mivorio://NoSuchEntry" and the test passes.

Take `tel:+15551234` as well. If the client started ACTION_DIAL and then also fell through to an ACTION_VIEW start, `getNextStartedActivity()` would return the dial intent first. Both assertions on it would hold, and the second intent would sit unread in the queue. The web-link test has the same kind of gap. It checks for started activities only once, after all three links. It never asks whether a toast appeared for a link the WebView was meant to keep quietly.

What I want is a precise definition of each outcome that every test applies the same way. There are three. Started-only means exactly one activity was started and no toast was shown. Toasted-only means exactly one new toast was shown and no activity was started. Left-alone means neither happened. I will write these as three small private helpers next to `tap`. Each returns what the existing assertions already inspect: the intent, the toast text, or nothing. Each takes the link so that its failure messages name it, as the loop in `otherAppsLinksGoToAnotherApp` already does with its assertion messages.

Activities are easy to count because `getNextStartedActivity` pops. One call that must be non-null and a second that must be null pin the count at one. Toasts need a counter, because `getTextOfLatestToast` only ever shows the last one. Robolectric's `ShadowToast.shownToastCount()` gives the running total. I keep a `toastsSeen` field holding how many toasts were shown before the tap under test. I take it from `shownToastCount()` at the end of `launch`, so anything the page shows while starting is not charged to the first tap. Started-only and left-alone require the count to be unchanged. Toasted-only requires it to be one higher and then advances `toastsSeen`, so several toast taps in one test each get their own check.

I considered calling a static reset on the toast shadow before each tap instead of keeping a counter. That would mean a reset call before every `tap` in every test, and missing one would silently weaken a check. The counter sits inside the helpers, so a test cannot forget it. I also considered asserting only on the toast count and leaving the activity checks as they are. But the double-start case for tel: would then go unnoticed, and the purpose is to pin one outcome per tap, not to plug one hole.

No-app toasts need the most care. `linksThatNoAppTakesToast` turns on `checkActivities(true)`, so `startActivity` throws ActivityNotFoundException. Robolectric probably checks the intent before recording it, so a failed start leaves nothing queued. Toasted-only can therefore require no started activity even though the client did call `startActivity`. This has to hold for mailto:, geo:, tel: and ftp:. It also has to hold for `about:`, which the existing comment says reaches the generic could-not-open message by a different path. Under the new helper each of those five taps must produce exactly one toast. Before, five taps producing, say, seven toasts, with the last one right each time, would have passed.

In the web-link test I turn the three separate `assertFalse` calls into a loop over the same three links. Each link gets its own left-alone check right after its tap, instead of one `assertNull` at the end. The comment that said none of the three links started an outside activity becomes false in its old place, so I rewrite it to say that each link is checked for no activity and no toast. The `assertNull` import is still used by the helpers.

`downloadsGoToAnotherAppByUrlAndType` does not go through `tap`, but it has the same shape: one `onDownloadStart` call and one expected intent. Routing it through started-only, with the URL as the name, also checks that a download does not start twice or toast. The assertions on action, data string and type stay as they are.

Each existing check survives. The tel: action and data, the ACTION_VIEW action and unchanged data for each outside link, the pdf type and content Uri, the NAVIGATION_PAGE extra of "/page2.html", and every toast text are still compared exactly. The `assertNull` on the unknown-entry tap moves into toasted-only rather than disappearing. `assertNotNull` is new, for the started-only check that an activity was started at all, so it needs a static import next to the others.

Tests that pass today should still pass if the client behaves as the header says. A test that fails after this change has found a tap with more than one outcome, which is what I want it to catch. For example, under toasted-only, `tap("about:")` expects `shownToastCount()` to equal `toastsSeen + 1`. If the about: branch toasted and then also reached a no-app toast, the count would be two higher. The test would fail with "about: did not show exactly one toast", where today it would pass on the latest text alone.

The class comment at the top lists where each link goes. I will add a sentence saying each tap is held to exactly one outcome, so a reader sees the stricter contract without reading the helpers. The comment above `tap` about true and false stays accurate and is left alone. The other inline comments move with their assertions and need only small wording changes where they said "started" or "toast" in a way that now has a stricter meaning.

@@ -3,12 +3,14 @@
  * bundled asset links stay in the WebView, and tel: opens the dialer. Other outside schemes go out
  * as ACTION_VIEW, and mivorio: links open the named entry. Links that no app can take end in a
  * toast. Before each test, ProcessState.forgetFileProviderPaths is called and the page is launched
- * with no extra.
+ * with no extra. Each tap is held to exactly one outcome: one started activity, one toast, or
+ * neither when the WebView keeps the link.
  */
 package com.mivorio.dev518100.app488731;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,8 @@
     private Custompage274499 activity;
     private ShadowActivity screen;
     private WebViewClient client;
+    /** Toasts shown before the tap under test, so each tap's own toasts can be counted. */
+    private int toastsSeen;
 
     @Before
     public void launch() throws Exception {
@@ -39,6 +43,7 @@
         // Only the client is exercised, since Robolectric's WebView does not follow links on its
         // own.
         client = shadowOf(activity.webView).getWebViewClient();
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Hands a link to the WebView's client as a tap on it would; true when the app took it. */
@@ -48,13 +53,40 @@
         return client.shouldOverrideUrlLoading(activity.webView, link);
     }
 
+    /**
+     * Takes the one activity the last tap started and checks that it started no other and showed no
+     * toast. The link names the tap in any failure message.
+     */
+    private Intent startedOnly(String link) {
+        Intent sent = screen.getNextStartedActivity();
+        assertNotNull(link + " started no activity", sent);
+        assertNull(link + " started more than one activity", screen.getNextStartedActivity());
+        assertEquals(link + " also showed a toast", toastsSeen, ShadowToast.shownToastCount());
+        return sent;
+    }
+
+    /** Takes the text of the one toast the last tap showed and checks that it started no activity. */
+    private String toastedOnly(String link) {
+        assertNull(link + " also started an activity", screen.getNextStartedActivity());
+        assertEquals(link + " did not show exactly one toast", toastsSeen + 1, ShadowToast.shownToastCount());
+        toastsSeen++;
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the last tap neither started an activity nor showed a toast. */
+    private void leftAlone(String link) {
+        assertNull(link + " started an activity", screen.getNextStartedActivity());
+        assertEquals(link + " showed a toast", toastsSeen, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void webLinksStayInTheWebView() {
-        assertFalse(tap("https://example.org"));
-        assertFalse(tap("http://example.org/a"));
-        assertFalse(tap(CustomPageTest.PAGE2));
-        // None of the three links started an outside activity.
-        assertNull(screen.getNextStartedActivity());
+        // Each link is checked right after its own tap: it started no outside activity and showed
+        // no toast.
+        for (String link : new String[] {"https://example.org", "http://example.org/a", CustomPageTest.PAGE2}) {
+            assertFalse(link, tap(link));
+            leftAlone(link);
+        }
     }
 
     @Test
@@ -62,19 +94,20 @@
         // ACTION_DIAL opens the dialer with the number filled in but places no call. The number is
         // kept exactly as written in the link.
         assertTrue(tap("tel:+15551234"));
-        Intent dial = screen.getNextStartedActivity();
+        Intent dial = startedOnly("tel:+15551234");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15551234", dial.getDataString());
     }
 
     @Test
     public void otherAppsLinksGoToAnotherApp() {
-        // Every link, including sms:, is expected to leave as ACTION_VIEW with its data unchanged.
-        // The link is passed as the assertion message, so a failure names it.
+        // Every link, including sms:, is expected to leave as a single ACTION_VIEW with its data
+        // unchanged and no toast. The link is passed as the assertion message, so a failure names
+        // it.
         for (String link : new String[] {"mailto:someone@example.org", "geo:51.5,-0.1?q=London",
                 "market://details?id=com.example", "vnd.youtube:dQw4w9WgXcQ", "sms:+15551234", "ftp://example.org/f"}) {
             assertTrue(link, tap(link));
-            Intent sent = screen.getNextStartedActivity();
+            Intent sent = startedOnly(link);
             assertEquals(link, Intent.ACTION_VIEW, sent.getAction());
             assertEquals(link, sent.getDataString());
         }
@@ -85,39 +118,39 @@
         // A document entry is expected to start a viewer intent typed application/pdf, addressed
         // through the app's content Uri for the file named after the entry.
         assertTrue(tap("mivorio://Pdf33265"));
-        Intent pdf = screen.getNextStartedActivity();
+        Intent pdf = startedOnly("mivorio://Pdf33265");
         assertEquals("application/pdf", pdf.getType());
         assertEquals("content://com.mivorio.dev518100.app488731/files/Pdf33265.pdf", pdf.getDataString());
 
         // The path after the host is passed on as the NAVIGATION_PAGE extra, because
         // StoreLauncher.openAppUri gives uri.getPath() to openEntry.
         assertTrue(tap("mivorio://Custompage274499/page2.html"));
-        assertEquals("/page2.html", screen.getNextStartedActivity().getStringExtra("com.mivorio.dev518100.app488731.NAVIGATION_PAGE"));
+        assertEquals("/page2.html", startedOnly("mivorio://Custompage274499/page2.html").getStringExtra("com.mivorio.dev518100.app488731.NAVIGATION_PAGE"));
 
-        // An unknown entry makes openEntry return false. The tap still counts as taken, and a
-        // toast names the link.
+        // An unknown entry makes openEntry return false. The tap still counts as taken, starts
+        // nothing, and a single toast names the link.
         assertTrue(tap("mivorio://NoSuchEntry"));
-        assertNull(screen.getNextStartedActivity());
-        assertEquals("Could not open mivorio://NoSuchEntry", ShadowToast.getTextOfLatestToast());
+        assertEquals("Could not open mivorio://NoSuchEntry", toastedOnly("mivorio://NoSuchEntry"));
     }
 
     @Test
     public void linksThatNoAppTakesToast() {
         // With checkActivities(true), startActivity throws ActivityNotFoundException when no
-        // installed activity matches. That is the path that leads to each no-app toast.
+        // installed activity matches. That is the path that leads to each no-app toast. A start
+        // that throws is not recorded, so each of these taps must show one toast and start nothing.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(tap("mailto:someone@example.org"));
-        assertEquals("No email app is set up.", ShadowToast.getTextOfLatestToast());
+        assertEquals("No email app is set up.", toastedOnly("mailto:someone@example.org"));
         assertTrue(tap("geo:51.5,-0.1"));
-        assertEquals("No app found to open the map location.", ShadowToast.getTextOfLatestToast());
+        assertEquals("No app found to open the map location.", toastedOnly("geo:51.5,-0.1"));
         assertTrue(tap("tel:+15551234"));
-        assertEquals("No phone dialer is available.", ShadowToast.getTextOfLatestToast());
+        assertEquals("No phone dialer is available.", toastedOnly("tel:+15551234"));
         assertTrue(tap("ftp://example.org/f"));
-        assertEquals("No app found to open the link.", ShadowToast.getTextOfLatestToast());
+        assertEquals("No app found to open the link.", toastedOnly("ftp://example.org/f"));
         // about: has a scheme but nothing after it, so the expected toast is the generic
-        // could-not-open message, not a no-app one.
+        // could-not-open message, not a no-app one, and it is the only toast for that tap.
         assertTrue(tap("about:"));
-        assertEquals("Could not open about:", ShadowToast.getTextOfLatestToast());
+        assertEquals("Could not open about:", toastedOnly("about:"));
     }
 
     @Test
@@ -125,7 +158,8 @@
         // The arguments are URL, user agent, content disposition, MIME type and length. An empty
         // disposition is accepted, and the intent carries both the URL and the given type.
         shadowOf(activity.webView).getDownloadListener().onDownloadStart("https://example.org/f.zip", "agent", "", "application/zip", 10);
-        Intent sent = screen.getNextStartedActivity();
+        // The download is held to the same single outcome as a tap: one started activity, no toast.
+        Intent sent = startedOnly("https://example.org/f.zip");
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("https://example.org/f.zip", sent.getDataString());
         assertEquals("application/zip", sent.getType());
